On a device with no app that can dial, such as some Wi-Fi-only tablets, callPhoneNumber throws ActivityNotFoundException, so tapping a phone number can crash the app. The user then loses both the screen and the number. When no dialer is available, the app should keep running and show the number, so that it can be called from another phone. On a live screen the number should stay up until the user dismisses it; elsewhere a brief display is enough. Callers should need no changes, and devices that have a dialer should behave as they do now.

callPhoneNumber builds an ACTION_DIAL intent for a tel: URI, adds FLAG_ACTIVITY_NEW_TASK and passes the result straight to startActivity. Nothing handles the case where no activity on the device accepts that intent. Android reports this case by throwing ActivityNotFoundException, which is an unchecked exception, so neither the signature nor the doc comment warns a caller about it. The function is probably called from click handlers, where an uncaught exception ends the process.

I want the handling inside this function and not at each call site. The failure belongs to the act of opening the dialer, and every caller would need the same answer to it. Returning a Boolean would only move the problem, because existing callers would ignore the result and the user would see nothing happen. The signature therefore stays as it is, and a caller notices only that a missing dialer no longer throws.

Asking the package manager first, with resolveActivity, is the obvious alternative, but I prefer to catch the exception. From Android 11 on, package visibility rules can make such a query return null even though a dialer exists, unless the manifest declares the intent. That would wrongly send ordinary phones into the fallback. Calling startActivity and catching ActivityNotFoundException relies on the real outcome. I catch only that type and put only the startActivity call inside the try, so any other failure still surfaces as it does today.

For the fallback, the useful information is the number itself. Showing just the number also avoids a new sentence that would need translating. A toast alone disappears after a few seconds, which is short for copying down a phone number, so I prefer a dialog that stays until it is dismissed. Its button can use the platform's android.R.string.ok, which is already localised. The platform AlertDialog is enough here and, unlike the Material builder, does not require a particular app theme.

A dialog needs an activity's window, and the receiver is only a Context. It may be an activity, a themed wrapper around one, as view contexts often are, or the application context. The FLAG_ACTIVITY_NEW_TASK flag suggests that non-activity contexts are expected. So I walk through ContextWrapper.baseContext until I find an Activity or run out of wrappers. If there is no activity, or the one found is finishing or destroyed, showing a dialog could itself throw, and the number goes into a long toast instead.

Take "5550100" on a tablet without a dialer, called from a running activity. Under the present lines the intent carries tel:5550100, startActivity throws, and the exception leaves callPhoneNumber. Under the new lines the same intent is built and the same exception is raised, but it is caught, and a dialog with the message 5550100 and an OK button appears. With the application context, the same input produces a toast reading 5550100. On a phone with a dialer, startActivity succeeds in both versions, and the dialer opens with 5550100 filled in.

The URI is still made with Uri.parse from the same string, and the flag is still added, so the intent that reaches the dialer does not change. The toast branch needs a thread with a Looper, and the dialog should be shown on the main thread. That fits calls made from the UI, but a caller on a background thread would still have to be checked for. The doc comment has to change too, since it promises only that the dialer opens.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down three cases: a live activity shows a dialog containing the number, a wrapper around that activity does the same, and an application context or a finishing activity shows a toast with the number. One more case should check that a successful start sends ACTION_DIAL with the tel: URI and shows neither dialog nor toast. A different exception from startActivity should still reach the caller.

@@ -1,6 +1,10 @@
 package com.welnemex.android.common.ui
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -12,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.tabs.TabLayout
 
 /**
@@ -115,11 +120,42 @@
     }
 }
 
-/** Opens the dialer with [phoneNumber] filled in. */
+/**
+ * Opens the dialer with [phoneNumber] filled in. On a device where no app can dial, such as some
+ * tablets, shows the number instead, so the user can call it from another phone.
+ */
 fun Context.callPhoneNumber(phoneNumber: String) {
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")).apply {
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    })
+    }
+    try {
+        startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+        showPhoneNumber(phoneNumber)
+    }
+}
+
+/**
+ * Shows [phoneNumber] in a dialog that stays until dismissed. A dialog needs the window of a live
+ * activity, so any other context gets a toast.
+ */
+private fun Context.showPhoneNumber(phoneNumber: String) {
+    val activity = findActivity()
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show()
+        return
+    }
+    AlertDialog.Builder(activity)
+        .setMessage(phoneNumber)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
+
+/** The activity this context is or wraps, or null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /** Calls [onSelected] with each tab that becomes selected. */
